BaseActivity repeats the same work in several places, which makes its lifecycle and back-press logic harder to read and easy to let drift apart. The three methods that tie a disposable to destroy, stop or pause each copy the same parameter check and add. onCreate looks up the pre-21 shadow divider twice in mirrored branches that differ only in the visibility set. onBackPressed fetches and casts the same fragment repeatedly and calls the default back handling from two branches. Each of these should be written once. Nothing a subclass or caller sees should change.

Three groups of lines in this class say the same thing more than once. The first is the shadow divider in onCreate. Both arms of the SDK_INT check call findCachedView with the same id, test the result for null, and call setVisibility. The only difference is the value: View.VISIBLE below 21, View.GONE from 21 up. Nothing else depends on which arm runs. One lookup, one null check, and a conditional expression for the visibility argument cover both cases. On API 19 that still gives VISIBLE. On API 26 it still gives GONE. When the view is absent, nothing is called at all.

The second group is bindUntilDestroy, bindUntilStop and bindUntilPause. Each one runs NullChecks.checkNotNullParameter on the disposable with the identical message expression, then adds it to one of three CompositeDisposable fields. Only the target container differs. The pause variant is even indented differently from its siblings, which shows how copies drift. I want one private helper that takes the container and the disposable, runs that same check with that same message expression, and adds. The three protected final methods keep their names and signatures and become one-line delegations.

Subclasses call bindUntilDestroy today, for example with a subscription in MainActivity, so these signatures must not move. The clearing in onPause, onStop and onDestroy is untouched. Disposables still end up in exactly the container they did before.

I considered a map from lifecycle step to container, or an enum parameter on a single public bind method. Both would change the API that subclasses use, and for three fixed fields that is more machinery than the duplication warrants. The helper stays private.

The third group is onBackPressed. The loop condition calls fragments.get(i) four times and casts to BaseFragment twice. It also tests fragments.get(i) != null after an instanceof check, and instanceof is already false for null. I plan to read the element into a local once, test instanceof, cast once into a second local, and then ask isCurVisible and onBackPressed in the same short-circuit order as today. The null test goes away because instanceof already covers it.

After the loop, the present code nests the double-click check: doubleClickExist() true and more than 2500 ms since lastBackPressTime shows the toast and records the time. Every other path calls super.onBackPressed(), and that call appears twice. Folding the two conditions into one if that toasts, records the time and returns leaves a single super.onBackPressed() at the end.

Worked through with doubleClickExist() returning true: if lastBackPressTime is 1000 ms in the past, the difference is not greater than 2500, so both versions call super.onBackPressed(). If it is 3000 ms in the past, both show toast_press_again_exit and update lastBackPressTime without calling super. With doubleClickExist() false, both versions go straight to super. For fragments, take a list of a plain Fragment at index 0 and a visible BaseFragment at index 1 whose onBackPressed returns true. Both versions walk from index 1, consume the press there, and return before the double-click logic. An invisible BaseFragment is still skipped without its onBackPressed being called, because isCurVisible is checked first. I keep the two System.currentTimeMillis() calls as they are, so the recorded time is taken at the same point as before.

A test should pin down the three back-press outcomes: a visible fragment consumes the press, the first press inside the double-click window shows the toast, and a second press within 2500 ms finishes. It should also check the divider visibility on either side of API 21, and that each bindUntil method still lands its disposable in the container cleared at the matching step. Passing null to any of the three should still fail the parameter check as it does now. The only thing that moves is the stack frame the check runs in.

@@ -35,16 +35,9 @@
             LaunchTracker.handleUpgrade(getApplicationContext());
         }
 
-        if (Build.VERSION.SDK_INT < 21) {
-            View shadowDividerPre21 = findCachedView(app.androidx.ResourceIds.ViewIds.shadow_divider_pre21);
-            if (shadowDividerPre21 != null) {
-                shadowDividerPre21.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View shadowDividerPre21 = findCachedView(app.androidx.ResourceIds.ViewIds.shadow_divider_pre21);
-            if (shadowDividerPre21 != null) {
-                shadowDividerPre21.setVisibility(View.GONE);
-            }
+        View shadowDividerPre21 = findCachedView(app.androidx.ResourceIds.ViewIds.shadow_divider_pre21);
+        if (shadowDividerPre21 != null) {
+            shadowDividerPre21.setVisibility(Build.VERSION.SDK_INT < 21 ? View.VISIBLE : View.GONE);
         }
 
         initData(savedInstanceState);
@@ -54,8 +47,15 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     protected final void bindUntilDestroy(@NonNull Disposable disposable) {
+        bindTo(destroyDisposables, disposable);
+    }
+
+    /**
+     * Adds the disposable to the given container, which is cleared at the matching lifecycle step.
+     */
+    private void bindTo(@NonNull CompositeDisposable container, @NonNull Disposable disposable) {
         NullChecks.checkNotNullParameter(disposable, StringUtil.decrypt(""));
-        destroyDisposables.add(disposable);
+        container.add(disposable);
     }
 
     private final void setupContentView(Bundle savedInstanceState) {
@@ -100,8 +100,7 @@
 
 
     protected final void bindUntilStop(@NonNull Disposable disposable) {
-        NullChecks.checkNotNullParameter(disposable, StringUtil.decrypt(""));
-        stopDisposables.add(disposable);
+        bindTo(stopDisposables, disposable);
     }
 
     @Override protected void onResume() {
@@ -111,8 +110,7 @@
 
 
     protected final void bindUntilPause(@NonNull Disposable disposable) {
-        NullChecks.checkNotNullParameter(disposable, StringUtil.decrypt(""));
-       pauseDisposables.add(disposable);
+        bindTo(pauseDisposables, disposable);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -168,20 +166,20 @@
         List<Fragment> fragments = supportFM.getFragments();
         NullChecks.checkNotNull(fragments, StringUtil.decrypt(""));
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof BaseFragment && fragments.get(i) != null && ((BaseFragment) fragments.get(i)).isCurVisible() && ((BaseFragment) fragments.get(i)).onBackPressed()) {
-                return;
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment) {
+                BaseFragment baseFragment = (BaseFragment) fragment;
+                if (baseFragment.isCurVisible() && baseFragment.onBackPressed()) {
+                    return;
+                }
             }
         }
-        if (doubleClickExist()) {
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2500) {
-                ToastUtils.showShort(DownloaderApplication.getAppContext(), R.string.toast_press_again_exit);
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if (doubleClickExist() && (System.currentTimeMillis() - lastBackPressTime) > 2500) {
+            ToastUtils.showShort(DownloaderApplication.getAppContext(), R.string.toast_press_again_exit);
+            lastBackPressTime = System.currentTimeMillis();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected boolean doubleClickExist() {
